A zombie whose walk home keeps getting stuck never gets rid of its loot while a player stands nearby. Each stuck walk only sets a back-off. When the back-off ends, the zombie tries the same walk again and gets stuck again. Banking without walking happens only when nobody is within the out-of-sight range. So a bad path next to a watching player keeps the load on the mob for good.

After a few stuck walks in a row, the zombie should stop walking and bank the load the way it does when unobserved. Once it reaches its destination, it should go back to walking as normal.

Today `m_8037_` has two ways of delivering a load. The first is `paper`, which banks it without walking. It runs only on the one tick in `SIGHT` when `NestManager.playerWithin` finds no player within `SZConfig.nestOutOfSight()`. The second is the walk: first to the outer gate, then to the spot in front of the first treasury chest. When the walk fails, `trek.stuck()` sets `retryAt = now + RETRY`. The next `m_8045_` call then sees the game time below `retryAt` and ends the goal, and `m_8036_` refuses to start it again until the back-off has passed.

The back-off is the only thing that happens, and nothing records that the walk failed. Once `RETRY` ticks have gone by, `m_8036_` admits the goal again, as long as `home()` still holds. `m_8056_` resets the trek, and the zombie sets off on the same route. If a player stays within the out-of-sight range, the `paper` branch never fires. A route that sticks every time therefore gives an endless cycle of walking, sticking and waiting, and the load is never delivered. For this goal that is a real gap. Its whole job is to empty `DeathPile`, and while the mob carries, `home()` keeps saying there is work to do.

I want the goal to remember consecutive stuck walks. At a small limit it should give up walking and call `paper`, which is the same path it already takes when unobserved. I chose a limit of three. One stuck walk can be bad luck, such as a mob in the way or a door briefly shut. Three in a row, spaced at least `RETRY` ticks apart, means the route is probably broken. Reusing `paper` keeps the hand-off rules in one place. `NestPopulation.bank` gets the first chance at the load, leftovers go to `Treasury.deposit` stamped with the `NestThieves.eta` time, and any remainder still sets `retryAt`.

The code suggests some other ways to do this. One is to let the back-off grow after each stuck walk. That spaces out the attempts, but a broken route still never delivers. Another is to skip the outer-gate leg after it sticks. That only helps when the gate is the obstacle, and the present lines do not record which leg failed. A third is to lift the player check in the `SIGHT` branch. That would change how every carrying zombie behaves. The counter only affects zombies that have already failed, which is the case the task is about.

The state is a plain `int` field, not a local, because it has to survive across separate runs of the goal. `m_8056_` resets the trek, `lid` and `chest` for each run, so the counter must not be reset there. It is raised in the stuck branch of `m_8037_`, next to the existing `retryAt` assignment. Because `m_183429_` returns true, `m_8045_` is probably checked every tick before `m_8037_`. After a stuck tick sets `retryAt`, the goal stops before it can tick again, so each failed run should count exactly once. I keep the unconditional `retryAt` assignment as it is, so the back-off timing does not change.

The counter has to clear at the right moments, or it will punish a later, healthy walk. It is set to zero in the `inReach` branch, where the mob has reached the chest front or the fallback spot, because at that point the route has been shown to work. This happens before the lid opens, so a zombie that reaches the chest but is stopped mid-stash has still proved its route. It is also cleared at the top of `paper`, so a load banked because nobody was watching, or because of the limit, starts the next load from zero. Finally, `m_8036_` clears it when the nest it resolves differs from the stored `nestId`. Failed walks toward one nest say nothing about the path to another. The field starts at 0 and the counter starts at 0, so a first start against nest id 0 needs no special handling.

The give-up check goes in `m_8037_`, after the `lid >= 0` branch and before the `SIGHT` check. Putting it after the lid branch means an open chest always finishes its stash first. Putting it before the sight check means a zombie at the limit banks on the first tick of its run instead of waiting for a `SIGHT` tick, and it does not depend on whether a player is present. It does not need the layout either, which is fine because `paper` never looks at the layout. After `paper`, if the load is gone, `home()` returns null through `DeathPile.carries`, and `m_8045_` ends the goal. If part of the load is left, `paper` has set `retryAt`, which ends it just the same. The counter has already been cleared by then, so the leftover is walked again next time instead of banked straight away.

Here is an example. A zombie has a blocked route, and a player stands nearby for the whole time. It gets stuck at time 5000, so `retryAt` becomes 6200. With the present lines it starts again around 6200 to 6240 (`CHECK` is 40), gets stuck again, waits another 1200, and keeps doing this for as long as the player stays. With the new lines, the first three stuck walks raise the counter to 1, then 2, then 3. The fourth start comes at least 1200 ticks after the third stuck tick. On its first `m_8037_` tick, `stuckWalks >= STUCK_LIMIT` holds, `paper` banks the load, and the counter returns to 0.

Take a second zombie with a route that works. It gets stuck once, so the counter goes to 1. On the next run it reaches the chest front, `reaches(chest)` holds, and the counter drops back to 0 as `lid` becomes 0. Its later loads walk normally. The present lines give the same result here, apart from the counter value, which nothing else reads.

Nothing outside the file needs to change. The only use creates the goal with `new CarryHomeGoal(mob, mind)`, and the constructor keeps that signature. The counter lives in memory like `retryAt` and `nextCheck`, so no saved data or config is affected. The header comment needs a sentence about the new fallback, and the comment on `paper` should say it now has two callers.

A test should pin down four things. Two stuck walks in a row must not bank the load while a player is in range, and the third must. Reaching the destination once between failures must reset the count. Moving the mob to a different home nest must reset it as well. It should also check that an open lid still reaches the ten-tick hand-over even when the counter is at the limit.

One edge case I accept is a zombie that loses its load some other way while its counter is above zero. The count stays, so its next load might bank sooner than it should. That is the same outcome an unobserved zombie gets every time, so I leave it.

@@ -5,7 +5,10 @@
  * be ACTIVE and not dissolved. m_8037_ either banks the load at once when no player is within the
  * out-of-sight range, or walks to the outer gate and then to the first treasury chest. It opens
  * the lid for LID_TICKS, then hands the load over. Leftover loot or a stuck walk sets retryAt,
- * which blocks both m_8036_ and m_8045_ for RETRY ticks.
+ * which blocks both m_8036_ and m_8045_ for RETRY ticks. Each stuck walk also counts toward
+ * STUCK_LIMIT: once that many walks in a row have stuck, the next run banks the load the way it
+ * does out of sight, even with a player watching. The count clears when the mob reaches its
+ * destination, when a load is banked, and when the home nest changes.
  */
 package com.zenrovel.nest.ai;
 
@@ -48,6 +51,11 @@
      * stuck.
      */
     private static final int RETRY = 1200;
+    /**
+     * Stuck walks in a row after which the mob stops walking and banks the load instead, whether
+     * or not a player can see it.
+     */
+    private static final int STUCK_LIMIT = 3;
     private static final double AT_GATE = 3.0;
     private static final double REACH = 2.5;
     /**
@@ -65,6 +73,11 @@
     private int nestId;
     private long nextCheck;
     private long retryAt;
+    /**
+     * Walks that ended stuck since the mob last reached its destination or banked a load. Kept
+     * across runs of the goal; m_8056_ does not clear it.
+     */
+    private int stuckWalks;
     private int lid = -1; //ticks spent at the open chest; -1 while walking
     private @Nullable BlockPos chest;
 
@@ -86,6 +99,8 @@
 
         Nest nest = home(level);
         if (nest == null || !free()) return false;
+        // Stuck walks toward another nest say nothing about the way to this one.
+        if (nest.id != nestId) stuckWalks = 0;
         nestId = nest.id;
         return true;
     }
@@ -172,6 +187,13 @@
             return;
         }
 
+        // Too many walks in a row have stuck: stop walking and bank the load, watched or not.
+        // An open lid above still finishes its stash first.
+        if (stuckWalks >= STUCK_LIMIT) {
+            paper(level, nest);
+            return;
+        }
+
         //No player close enough to watch: bank the load without walking it.
         if ((now + mob.m_19879_()) % SIGHT == 0
                 && !NestManager.playerWithin(level, mob.m_20182_(), SZConfig.nestOutOfSight(), true)) {
@@ -214,6 +236,8 @@
         if (inReach) {
             mob.m_21573_().m_26573_();
             mind.task = ZombieMind.Activity.STASH;
+            // The way home works, so earlier stuck walks no longer count.
+            stuckWalks = 0;
             if (chest != null) {
                 Treasury.lid(level, chest, true, mob);
                 // The hand-over happens in the lid branch on later ticks, not here.
@@ -227,12 +251,18 @@
         }
 
         // After a stuck walk, retryAt makes m_8045_ return false on its next call, which ends the
-        // goal.
-        if (trek.stuck()) retryAt = now + RETRY;
+        // goal. The walk also counts toward STUCK_LIMIT.
+        if (trek.stuck()) {
+            stuckWalks++;
+            retryAt = now + RETRY;
+        }
     }
 
     //Banks the load without walking; falls back to depositing it into the treasury.
+    //Used when no player is watching, and after STUCK_LIMIT stuck walks in a row.
     private void paper(ServerLevel level, Nest nest) {
+        // The load is dealt with here, so the next one starts walking with a clean count.
+        stuckWalks = 0;
         // The time returned by NestThieves.eta stamps both the bank call and the deposits, while
         // retryAt still uses the real game time.
         long now = NestThieves.eta(level, nest, mob);
